The splash screen always holds the user for its full delay before the app moves on, and touching the screen during that time does nothing. Someone who opens the app often has to sit through the same wait on every start. Tapping the splash background during the wait should move on straight away, to the same screen the app would have opened anyway. Without a tap the timing stays as it is. Repeated taps must not open the next screen twice, and a tap must never get past the root warning while that dialog is waiting for an answer.

The splash ends in one of two ways. If the root warning appears, its buttons decide what happens. Otherwise a WelcomeDelayedTask goes to a Handler on the main looper with delayMillis, which is 1500. Nothing can shorten that wait: initListeners has an empty body and so does onClick, so a touch on the background is lost. The delay makes sense on a first look at the screen, but on each later start it is only a pause that the user cannot dismiss.

The cause lies in how the wait is started. Each of the two branches builds a new Handler and a new WelcomeDelayedTask inside a single expression and keeps a reference to neither. Once that line has run, no other code in the activity can tell that a wait is in progress, or bring it forward. A tap handler therefore needs the wait to be something the activity remembers.

I keep one Handler for the activity and a nullable Runnable for the task that is waiting its turn. Both branches hand their task to startWait, which stores it and posts waitOver with the same delayMillis. endWait takes the stored task, clears the field, removes the posted callback and runs the task. The timer and the tap both go through endWait, so there is only one place where a wait can finish.

The shorter route would be to call navigateNext directly from onClick. I decided against it because the posted task would still be in the queue. WelcomeDelayedTask calls navigateNext as well, so the next screen would be opened a second time when the delay ran out. It would also bypass the flag and the two animators that the task is given, and the task probably uses those to settle the animations before leaving. Running the very same task, only sooner, keeps all of that in the hands of the code that already owns it.

Take a tap 300 ms into the wait on a device that is not rooted. At present onClick does nothing with it, and the task with flag 1 runs at 1500 ms. With the new lines endWait finds the task, removes waitOver from the queue and runs the task at about 300 ms. With no tap at all, waitOver fires at 1500 ms and runs the same task with the same arguments, so a user who never touches the screen notices no difference.

Now take two quick taps, at 300 ms and 400 ms. The first one clears pendingTask before it runs the task, so the second finds null and returns. Clearing the field first also covers the opposite order: if the delay has already run out and a tap lands while the activity is closing, there is nothing left to run. Taps and the timer callback both arrive on the main thread, so the two cannot interleave inside endWait and no locking is needed.

The root dialog needs care, because a tap must not become a way past it. I don't need a special check for that: the dialog path never calls startWait, so pendingTask stays null and a click on the background changes nothing. The field is filled only in the branches that were already going to move on by themselves. The choice between those branches is made before startWait is reached, so a tap has no influence on it either.

For the touch itself I register a listener on rl_bg in initListeners and pass the view to onClick, which compares its id. That gives both methods the work their names promise, and clicks from any other view are still ignored. The lookup uses a safe call, so a missing view would not make initListeners throw. I assume the base class calls initListeners once the layout is in place, which is probable but worth checking.

One thing does change for WelcomeDelayedTask. The reveal lasts 1000 ms and the wait 1500, so until now the animations have normally finished by the time it runs. An early tap can start it while they are still going. As it receives both animators, it probably copes with that, but I want to confirm it before relying on it. What happens to a pending wait when the user leaves the splash is a separate question, and I leave that behaviour alone.

A test should use a controlled main looper. It should pin down that a click on rl_bg during the wait starts exactly one next activity, and that advancing the clock past 1500 ms afterwards starts no other. It should also check that without a click nothing starts before 1500 ms, that a second click has no effect, and that a click with no wait pending, as under the root dialog, starts nothing at all.

@@ -2,8 +2,9 @@
  * Shows the splash screen, then decides where the app goes next. initView seeds first-start
  * preferences and a device id. Once the background layout is measured, it runs a circular reveal
  * with an icon fade and then a chain of root checks. A rooted device gets a warning dialog unless
- * that warning was turned off; otherwise a WelcomeDelayedTask is posted after a delay, holding
- * both running animators. navigateNext picks data migration, the privacy policy or the main screen
+ * that warning was turned off; otherwise a WelcomeDelayedTask, holding both running animators, runs
+ * after a delay, or at once when the user taps the background during that delay.
+ * navigateNext picks data migration, the privacy policy or the main screen
  * from the IS_FIRST flag and an existing osport.db, then closes this activity.
  */
 package com.dradanor.orunningplus.function.welcome
@@ -48,9 +49,24 @@
      */
     private var revealDuration = 1000L
     /**
-     * Wait before a WelcomeDelayedTask runs, on both paths that skip the root dialog.
+     * Longest wait before a WelcomeDelayedTask runs, on both paths that skip the root dialog; a tap
+     * on the background ends it early.
      */
     private var delayMillis: Long = 1500
+    /**
+     * Runs the end of the splash wait on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The task that leaves the splash screen, or null when no wait is in progress: before the wait
+     * starts, after it ended, and all the time the root dialog is used instead.
+     */
+    private var pendingTask: Runnable? = null
+    /**
+     * Posted with delayMillis; kept in a field so that a tap can take it off the queue.
+     */
+    private val waitOver = Runnable { endWait() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -152,11 +168,11 @@
                         } else {
                             // Rooted with the warning switched off: startFlag (0) is passed
                             // together with both animators.
-                            Handler(Looper.getMainLooper()).postDelayed(WelcomeDelayedTask(startFlag, this@WelcomeActivity, aim, animator), delayMillis)
+                            startWait(WelcomeDelayedTask(startFlag, this@WelcomeActivity, aim, animator))
                         }
                     } else {
-                        // Not rooted: flag 1 is passed instead, after the same delay.
-                        Handler(Looper.getMainLooper()).postDelayed(WelcomeDelayedTask(1, this@WelcomeActivity, aim, animator), delayMillis)
+                        // Not rooted: flag 1 is passed instead, with the same wait.
+                        startWait(WelcomeDelayedTask(1, this@WelcomeActivity, aim, animator))
                     }
 
                 }
@@ -327,10 +343,11 @@
     }
 
     /**
-     * Registers nothing; the root dialog's buttons are handled by WelcomeDialogClickListener.
+     * Makes the background tappable; the root dialog's buttons are handled by
+     * WelcomeDialogClickListener.
      */
     override fun initListeners() {
-
+        findViewById<RelativeLayout>(R.id.rl_bg)?.setOnClickListener { v -> onClick(v) }
     }
 
     /**
@@ -341,9 +358,32 @@
     }
 
     /**
-     * Ignores every click.
+     * Ends the splash wait when the background is tapped; ignores every other click.
      */
     override fun onClick(v: View) {
+        if (v.id == R.id.rl_bg) {
+            endWait()
+        }
+    }
+
+    /**
+     * Remembers the task and runs it after delayMillis, unless a tap runs it sooner.
+     */
+    private fun startWait(task: Runnable) {
+        pendingTask = task
+        waitHandler.postDelayed(waitOver, delayMillis)
+    }
+
+    /**
+     * Runs the pending task now. Both the timer and a tap end up here; without a pending task
+     * nothing happens.
+     */
+    private fun endWait() {
+        val task = pendingTask ?: return
+        // Cleared before the task runs, so a second tap cannot open the next screen again.
+        pendingTask = null
+        waitHandler.removeCallbacks(waitOver)
+        task.run()
     }
 
 
